A preference rule for a specific printer model often sets a driver for only one router type, or names a driver this build does not know. When that rule is the most specific match for a device, the lookup gives up and returns nothing, even if a broader rule for the same brand or family has a usable driver. Let such gaps be filled from the next most specific matching rule, so that a model rule can override one type without repeating the rest. Devices whose most specific rule already gives a driver must get the same answer as today.

The lookup in findPreferredDriver has two stages. It first asks directCache for a rule whose name equals the normalized device name, and returns that rule's driver if the id is non-empty and does not resolve to UNKNOWN. Otherwise it scans allRules for names contained in the device name, keeps the single longest one in bestRule, and only then asks that one rule for a driver. If the winner has nothing usable for the requested type, the method returns null.

The cause of the gap is that order of work: the scan picks a winner by name length alone and checks the driver id afterwards. Shorter rules that also match have been discarded by then, because only bestRule and maxKeywordLength survive the loop. A config author who writes a model rule for one type therefore cuts that model off from the family rule for the other type.

The exact-match stage makes this sharper. Its comment says that an empty or UNKNOWN id falls through to the substring scan, and it does, but the scan cannot help. A name contains itself, and no contained name can be longer than the whole, so the rule just rejected, or another with the same name, wins the scan. Unless two rules share that name and differ in their ids, the fall-through ends in null however many broader rules exist.

Take two rules, "hp" with a known print driver and "hp laserjet pro" with an empty id for Print, and a device whose normalized name is "hp laserjet pro". Today the exact match yields an empty id, the scan measures 2 for "hp" and 15 for "hp laserjet pro", bestRule becomes the longer one, its id is empty again, and the result is null. With the new lookup the longer rule is tried, gives nothing, and the loop moves on to "hp", whose print driver is returned.

For a device named "hp laserjet pro m404" with the rules "hp" and "laserjet pro", both usable, the answer does not move. The present scan picks "laserjet pro" because 12 beats 2, and the new one meets that rule first and returns at once. Whenever the longest matching rule resolves, the outcome is what it is now; only a lookup that ends in null today can end differently.

I want the rules ordered by name length, longest first, when the cache is rebuilt, so that the scan can return the first usable match. The alternative is to keep allRules unsorted and check the driver id inside the existing length comparison. That would give the same answers, but it keeps two tracking variables and a second block after the loop. Sorting once in refreshMemoryCache puts the cost where the list is already being built, and the lookup then reads as the rule it implements: most specific first, stop at the first driver.

Ties need care. The strict comparison today means that among equally long names the first one in the list wins. Collections.sort is stable, so equal lengths keep the order in which the database returned them, and that preference survives. If the first of a tie has no usable id, the next one gets its turn, which is the same gap filling applied to siblings. I use Collections.sort with a lambda rather than List.sort, since the latter needs a newer Android API level and I would have to check the minimum this library supports.

The comparator calls length() on the device name, so a null name would be a problem. It cannot get that far: the loop above puts every name into a ConcurrentHashMap as a key, which rejects null, so such an entity already sends the refresh to its catch block before the sort. Empty names sort last and are still skipped by the scan, because an empty string is contained in every name. The sort also runs on the local newRules list before either field is assigned, so a lookup that takes no lock never sees a half-ordered list.

Both stages currently repeat the same check for an empty id and UNKNOWN. As the loop now needs it for every candidate, I move it into one private helper that returns the driver or null. The exact-match rule may be asked a second time during the scan; that is a cheap repeat with the same result and not worth a special case. The class comment, which speaks of only the longest rule name, has to describe the fallback, and the field comment should record the ordering the lookup relies on.

PriorityDriverRouter calls this method and will now receive a driver in some cases where it gets null, which is the point of the change; it probably treats null as having no preference. Tests should pin down an exact rule with a gap falling back to a shorter rule, a partial match doing the same, an UNKNOWN id being passed over, the longest usable rule still winning whatever the insertion order, and null when no matching rule has a driver.

@@ -4,8 +4,8 @@
  * the cache from the database, imports a bundled asset config, then asks an optional provider for
  * newer data. Every import goes through applyConfig, which checks the config version against the
  * one stored in SharedPreferences, writes the rules, then rebuilds the cache. findPreferredDriver
- * reads only the cache: it tries an exact name match first, then the longest rule name found
- * inside the device name.
+ * reads only the cache: it tries an exact name match first, then the rule names found inside the
+ * device name, longest first, until one of them gives a usable driver for the router type.
  */
 package com.bralevio.printsupport.driver.preference;
 
@@ -34,6 +34,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -56,7 +57,8 @@
 
     /**
      * Both collections are rebuilt together under the instance lock and swapped in whole; the
-     * volatile fields let findPreferredDriver read them without taking that lock.
+     * volatile fields let findPreferredDriver read them without taking that lock. allRules is
+     * ordered by the length of the rule name, longest first, and findPreferredDriver relies on it.
      */
     private volatile Map<String, DriverPreferenceEntity> directCache = new ConcurrentHashMap<>();
     private volatile List<DriverPreferenceEntity> allRules = new CopyOnWriteArrayList<>();
@@ -101,6 +103,10 @@
                 newCache.put(entity.getDeviceName(), entity);
                 newRules.add(entity);
             }
+            // Longest name first. The sort is stable, so names of equal length keep the order in
+            // which the database returned them.
+            Collections.sort(newRules, (a, b) ->
+                    Integer.compare(b.getDeviceName().length(), a.getDeviceName().length()));
             directCache = newCache;
             allRules = new CopyOnWriteArrayList<>(newRules);
         } catch (Exception e) {
@@ -193,36 +199,21 @@
         // UNKNOWN, the lookup falls through to the substring scan.
         DriverPreferenceEntity directMatch = directCache.get(normalizedName);
         if (directMatch != null) {
-            String directId = directMatch.getPreferredDriver(type);
-            if (!TextUtils.isEmpty(directId)) {
-                DriverCode resolved = DriverCode.fromId(directId);
-                if (resolved != DriverCode.UNKNOWN) return resolved;
-            }
-        }
-
-        DriverPreferenceEntity bestRule = null;
-        int maxKeywordLength = -1;
-
-        // Picks the longest rule name that the normalized device name contains. For "hp laserjet
-        // pro m404", the rules "hp" (2) and "laserjet pro" (12) both match, and "laserjet pro"
-        // wins. Because the comparison is strict, the first rule wins a tie.
+            DriverCode resolved = resolveDriver(directMatch, type);
+            if (resolved != null) return resolved;
+        }
+
+        // Tries the rule names that the normalized device name contains, longest first. For "hp
+        // laserjet pro m404", the rules "hp" (2) and "laserjet pro" (12) both match, and
+        // "laserjet pro" is asked first. If it has no usable driver for this type, "hp" fills the
+        // gap. Among names of equal length, the earlier rule is asked first.
         for (DriverPreferenceEntity rule : allRules) {
             String ruleName = rule.getDeviceName();
             // Empty rule names are skipped, because an empty string is contained in every name.
-            if (!TextUtils.isEmpty(ruleName) && normalizedName.contains(ruleName)) {
-                if (ruleName.length() > maxKeywordLength) {
-                    maxKeywordLength = ruleName.length();
-                    bestRule = rule;
-                }
-            }
-        }
-
-        if (bestRule != null) {
-            String fuzzyId = bestRule.getPreferredDriver(type);
-            if (!TextUtils.isEmpty(fuzzyId)) {
-                DriverCode resolved = DriverCode.fromId(fuzzyId);
-                if (resolved != DriverCode.UNKNOWN) return resolved;
-            }
+            if (TextUtils.isEmpty(ruleName) || !normalizedName.contains(ruleName)) continue;
+
+            DriverCode resolved = resolveDriver(rule, type);
+            if (resolved != null) return resolved;
         }
 
         return null;
@@ -234,6 +225,18 @@
         // exactly.
         if (deviceName == null) return "";
         return deviceName.toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Returns the rule's driver for the given type, or null when its driver id is empty or
+     * resolves to UNKNOWN.
+     */
+    @Nullable
+    private static DriverCode resolveDriver(@NonNull DriverPreferenceEntity rule, @NonNull PriorityDriverRouter.RouterType type) {
+        String driverId = rule.getPreferredDriver(type);
+        if (TextUtils.isEmpty(driverId)) return null;
+        DriverCode resolved = DriverCode.fromId(driverId);
+        return resolved != DriverCode.UNKNOWN ? resolved : null;
     }
 
     private void setStoredVersion(int version) {
